Each brushing record card has a share icon, but tapping it does nothing, so the control looks broken. Tapping it should let the user send that record as plain text through whichever app they choose. The text should include the day and time of the brushing, the overall score, and the suggestion when there is one. It must make sense to someone who cannot see the list.

The share icon gets a click listener on every bind, but its onClick body is empty. A tap is therefore consumed and nothing visible follows. Everything worth sharing is already within reach: the listener sits in convert, where record is final, and the card itself is built from the score, the suggestion text and the brushing time. Only the action is missing.

The natural action is a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The alternative is a callback that the hosting screen would register, but then the icon stays dead on every screen that doesn't register one, and the adapter already holds both the data and a Context. Sharing a picture of the card would need drawing and file handling, which is out of proportion here. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. The score goes through brush_score_d, so it should be worded as it is on the card. It is worth checking once that this wording reads well on a line by itself.

The card cuts the time down to hours and minutes, which works inside a list but not in a message. A record brushed at 2018-03-04 07:45:12 would arrive as just 07:45, with no hint of the day. I format the shared time as yyyy-MM-dd HH:mm instead, so the first line is 2018-03-04 07:45. With a score of 85 and the suggestion "Brush longer", the second line is the formatted score for 85 and the third is "Brush longer". Under the present code the same tap gives nothing at all.

Two edge cases need care. The suggestion may be null or empty, and appending a null to a StringBuilder would put the word "null" into the message, so that line is only written when there is text; such a record then shares two lines with no trailing line break. The other is the Context: starting an activity from something other than an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise Android may throw. The adapter is probably always built with an Activity, but its type only promises a Context, so I add the flag in the other case alone. Recycled cards are no concern, because each bind installs a fresh listener holding its own record.

The text is built at tap time, so binding a row costs no extra work. The class comment describes what the card offers, so it gains a sentence on the share icon. A test should click the icon and unwrap the chooser, then check the action, the type and the exact text for a record with a suggestion and for one without. A third case with an application context should check that the new-task flag is set on the chooser.

@@ -2,12 +2,16 @@
  * Binds each DayBrushTeethRecordTime to a score card in a list. The card shows the overall score
  * as formatted text and as arc progress, the suggestion text, and the brushing time cut down to
  * hours and minutes. The first row gets a different card background from every later row, and the
- * detail link opens OnceNewDayRecordActivity with an empty Bundle.
+ * detail link opens OnceNewDayRecordActivity with an empty Bundle. The share icon offers the
+ * record as plain text (day and time, score, suggestion) to an app the user picks.
  */
 package com.prilevio.tmkj.teeth.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,27 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read away from the list, so it carries the day as well as the time.
+                StringBuilder text = new StringBuilder();
+                text.append(DateTimeUtils.getFormatTime(record.getBrushTeethTime().toString(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
+                text.append("\n");
+                text.append(String.format(mContext.getString(R.string.brush_score_d),record.getOverallScore()));
+                // A record without a suggestion is shared without that line.
+                if (!TextUtils.isEmpty(record.getSuggest())) {
+                    text.append("\n");
+                    text.append(record.getSuggest());
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                // With a null title the system uses its own wording for the chooser.
+                Intent chooser = Intent.createChooser(send, null);
+                if (!(mContext instanceof Activity)) {
+                    // Starting from a non-activity context requires a new task.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(chooser);
             }
         });
         // The brush_score_d format resource takes the overall score as its single argument.
